When a computed slice is missing, truncated or oddly shaped, the log does not explain why. A setup with no venue face intersections yields no slice and says nothing at that point. Nothing shows how many segments the section plane trimming and extension leave, whether the joined chain has gaps, or whether the slice origin was stored or derived. The completion message appears only at trace level and carries no sizes. Debug output should answer these questions for each setup, with individual gaps at trace level. The computed slices and stored origins must stay exactly as they are.

The flow in compute3DSlice has several points where it takes a decision that shapes the result, and most of them leave no mark in the log. If segments2D is empty, the method returns null without a word. If the section plane is null, the whole trimming block is passed over, also silently. If it is present, two trace messages announce the steps but not their effect. The origin is either read or derived, and neither case is reported here. At the end, a trace message says the slice is complete but not what it contains.

The null return is the most awkward of these. The D2 file creation and the CSV export of a slice both hold this service, so a null may surface in either action far from its cause. The catch further up probably logs an exception already, but an ordinary empty result has no trace at all. I want a message right before the return that gives the setup's position and turn, because those two values determine where the cut through the venue falls. I choose debug rather than warn: a setup that hits no venue face may be perfectly legitimate while somebody is still placing it.

For the section plane, counts are the cheapest useful fact. I take the size of segments2D before trimming, after trimming and after extension, and report all three in one debug message. Five segments reduced to two and then extended to four currently produce only the two step announcements; with the new message the log reads 5 before trimming, 2 after trimming and 4 after extension. If trimming removes everything, the zero in the middle shows it at once. With no plane, an else branch says that the segments are neither trimmed nor extended.

The joined chain needs more than a count. The comment on the joining step calls it greedy chaining, and as far as I know nothing there limits the distance between two ends it links, so a chain can hold together on paper while jumping across the venue. A new private method, logSequenceGaps, walks the segments in order and measures from each end to the next start. For a chain (0,0,0) to (1,0,0) followed by (4,0,0) to (5,0,0), the present lines go straight on to the origin; the new ones report 1 gap with 3.0 as the largest. If the second segment starts at (1.02,0,0) instead, the distance is about 0.02 and it does not count.

The limit is 0.05 because that is the distance at which compute3DSlice treats a point as a separate vertex. Measuring inside the joining code would be the obvious alternative, but there the chain grows at both ends and segments get reversed on the way, so the finished sequence is the better place to look. It runs in the aligned frame, and a rotation does not alter distances. The method returns early unless debug is enabled, so a normal run pays no distance calculations. Single gaps go to trace, since a rugged venue could produce many.

For the origin I add a message to each branch. The derived case also states whether the setup has a persisted D4 model, because without one there is probably nowhere to keep the origin and it is derived again next time. I put this message before the call to addOriginMarker, so a null origin is already in the log should storing it fail. The stored case prints the point that was picked up, which helps when a slice still follows an old origin after the setup has moved.

The completion message moves from trace to debug and gains the number of vertices and zone segments. Anyone who filters on its wording still finds the same opening words, only at another level.

None of this touches the data: the new code reads sizes, points and getters, and the order of trimming, extending, joining and storing stays put. A test could attach a list appender to the logger at debug level and pin three things: the message on the empty path together with the null result, one gap of 3.0 for the example chain, and no gap for a single segment or an empty sequence.

@@ -85,6 +85,9 @@
 				.collect(Collectors.toList());
 
 		if (segments2D.isEmpty()) {
+			LOGGER.debug("No venue face intersections for {} {} at ({}, {}, {}) with turn {}, returning no Slice",
+					setup.getLibraryId(), setup.getName(),
+					setup.getPosition().getX(), setup.getPosition().getY(), setup.getPosition().getZ(), setup.getTurn());
 			return null;
 		}
 
@@ -98,21 +101,33 @@
 					.map(point -> invRot.transform(Fx2ModelUtils.toPoint3D(point)))
 					.collect(Collectors.toList());
 
+			int untrimmedCount = segments2D.size();
 			LOGGER.trace("Trimming To SectionPlane...");
 			trimToSectionPlane(segments2D, sectionPlane2D);
+			int trimmedCount = segments2D.size();
 			LOGGER.trace("Adding SectionPlane Segments...");
 			addSectionPlaneSegments(segments2D, sectionPlane2D, setupYPos);
+			LOGGER.debug("Segments for {} {}: {} before trimming, {} after trimming, {} after extension",
+					setup.getLibraryId(), setup.getName(), untrimmedCount, trimmedCount, segments2D.size());
+		} else {
+			LOGGER.debug("No section plane for {} {}, its {} segments are neither trimmed nor extended",
+					setup.getLibraryId(), setup.getName(), segments2D.size());
 		}
 
 		LOGGER.trace("Joining Sequences...");
 		SegmentSequence sequence = joinSequences(segments2D);
+		logSequenceGaps(sequence, setup);
 
 		// A stored origin wins; only when none is stored is one computed and persisted through
 		// addOriginMarker.
 		Point3D origin = getSliceOrigin(setup);
 		if (origin == null) {
 			origin = findSliceOrigin(sequence, setup);
+			LOGGER.debug("Derived slice origin {} for {} {} (persisted D4 model present={})",
+					origin, setup.getLibraryId(), setup.getName(), setup.getPersistedD4SliceModel() != null);
 			addOriginMarker(origin, setup);
+		} else {
+			LOGGER.debug("Using stored slice origin {} for {} {}", origin, setup.getLibraryId(), setup.getName());
 		}
 
 		LOGGER.debug("Creating Slice...");
@@ -153,9 +168,40 @@
 			}
 		}
 
-		LOGGER.trace("Completed computing Slice for {} {}", setup.getLibraryId(), setup.getName());
+		LOGGER.debug("Completed computing Slice for {} {} with {} vertices and {} zone segments",
+				setup.getLibraryId(), setup.getName(), slice.getVertices().size(), slice.getZoneSegments().size());
 
 		return slice;
+	}
+
+	/**
+	 * Reports gaps in the joined chain, because joining links the closest ends however far apart
+	 * they are. A gap is a distance above 0.05 from one segment's end to the next one's start, the
+	 * same limit that compute3DSlice uses for adding a vertex. The sequence is only read.
+	 */
+	private void logSequenceGaps(SegmentSequence sequence, SpeakerSetup setup) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+
+		Segment previous = null;
+		int gapCount = 0;
+		double maxGap = 0;
+
+		for (Segment segment : sequence.getSegments()) {
+			if (previous != null) {
+				double gap = previous.getEnd().distance(segment.getStart());
+				if (gap > 0.05) {
+					gapCount++;
+					maxGap = Math.max(maxGap, gap);
+					LOGGER.trace("  Gap of {} between {} and {}", gap, previous, segment);
+				}
+			}
+			previous = segment;
+		}
+
+		LOGGER.debug("Joined sequence for {} {} has {} gaps, largest={}",
+				setup.getLibraryId(), setup.getName(), gapCount, maxGap);
 	}
 
 	/**
